The loading screen shows only a bar, and the worker thread redraws it about once a second. During a long transfer the user cannot tell how many frames have arrived, how long it has been running, or roughly how long it will still take. When the transfer ends, the bar can also stay one refresh behind.

The screen should show a short text line under the bar: the count against the maximum and the elapsed time. Once the rate is known, it should also show an estimate of the time left. Callers must not need to change anything.

Today the form holds a single non-interactive Gauge built from maxProgress, followed by the message string. The worker's run loop copies this.progress into the gauge with progressGauge.setValue, then sleeps ten times for 100 ms, checking stopped between sleeps, and repeats until stopped is set. That is the only feedback the user gets. A bar of a few segments on a small screen says little about how far a multi-frame transfer has come. Nothing tells the user whether waiting another ten seconds or another ten minutes is reasonable before pressing the cancel command.

There is a smaller related flaw at the end of the run. After stop() or the close command, the loop exits without drawing the gauge again. If setProgress was called during the last sleep, the bar never shows that final value. In the program, DeviceConnector calls setProgress(i + 1) after each frame and then stop(), so the last step in particular is likely to be lost.

The loop also reads this.progress outside the lock. setProgress is synchronized, but the field is not volatile, so nothing guarantees the worker sees the newest value. The gauge usually catches up, but a text line that does arithmetic on the value should read it consistently.

What I want is a StringItem appended right after the gauge and before the message. It holds text like "3/5  0:10  (~0:08)": the current count over the maximum, the time since the form opened as minutes and seconds, and in parentheses the estimated time left. I use digits, a slash, a colon, parentheses and a tilde only. The rest of the screen's text comes from the localized Strings table, and an English word here would stick out in other languages. I will not invent new table indexes I cannot check.

For the estimate there are two obvious choices. One is to take the elapsed time since construction and divide by the progress. The form is created before the first frame arrives, though, and the connection setup between construction and the first setProgress would inflate the rate. The caller reports setProgress(1) before loading frames 2 onward. So I record a baseline in setProgress the first time it is called: the current time and the clamped progress value. The estimate then uses only the rate since that moment, time since baseline multiplied by the steps still missing, divided by the steps made since the baseline. The guard current > baselineProgress means no division by zero and no estimate until at least one real step has been measured. The guard current < maxProgress drops the estimate once the end is reached, where it would only read "~0:00".

I record the baseline inside the synchronized setProgress after the existing clamping, so it uses the stored value and not the argument. With maxProgress 5, a first call of setProgress(7) stores 5, and the baseline is 5 as well. No estimate ever appears in that case, which is right, because nothing is left. The clamping itself and its comment stay as they are. A boolean marks whether the baseline is set, so the code does not rely on a time of zero as a sentinel.

To keep reads consistent, the refresh work goes into one private method called from the run loop. It takes the lock briefly, copies progress and builds the status string inside the lock, and then updates the gauge and the StringItem outside it. UI calls therefore never happen while holding the monitor that setProgress needs. The text builder reads the baseline fields and is meant to be called under that lock. The one exception is the constructor, where the worker has not been started yet and no other thread can touch the fields. startTime is written in the constructor before worker.start(), so the worker is guaranteed to see it.

The same refresh method is called once more after the while loop, before the existing worker cleanup and the "EEXXITT" print. That fixes the stale final value: whatever setProgress stored last is drawn to both the gauge and the text line before the thread ends. The loop keeps its existing timing and stop checks. Only the single setValue line inside it becomes the refresh call, so the status text ticks about once a second along with the elapsed time.

Here is a worked example with maxProgress 5. Suppose the form opens at t = 0, setProgress(1) comes at 2 s, and setProgress(3) at 10 s. Today the gauge shows 3 of 5 at the next tick and nothing else. With the new lines, a refresh at 10.5 s gives an elapsed time of 10500 ms, shown as "0:10". The estimate is (10500 − 2000) × (5 − 3) / (3 − 1) = 8500 ms, shown as "0:08", so the line reads "3/5  0:10  (~0:08)". Right after construction the line reads "0/5  0:00", because there is no baseline yet. Once setProgress(5) arrives, it reads "5/5  0:20" or similar, with no parenthesised part.

The time helper divides milliseconds by 1000, writes whole minutes, a colon, and seconds padded to two digits. So 75000 gives "1:15" and 8500 gives "0:08". Minutes are not wrapped into hours. A transfer of 70 minutes would show "70:00", which is readable and avoids a third field. The elapsed value comes from System.currentTimeMillis() minus startTime and is normally non-negative.

Edge cases. If maxProgress is not positive, the Gauge constructor throws. That happens before the StringItem is created and before the worker starts, and the existing catch swallows it as it does today, so the refresh method never runs against a missing item. If stop() is called before any setProgress, the final refresh shows "0/max" with the elapsed time and no estimate. Calling setProgress after the worker has ended changes only the fields, exactly as it does now.

The public surface does not change. setProgress, isStopped, stop and the constructor keep their signatures and behaviour, the close command still only raises the flag, and the lights handling is untouched. The only visible difference for callers is one more item on the form, between the gauge and the message text. I also update the class comment, which currently mentions only the gauge, so it describes the status line as well.

A test should pin down the text builder for fixed inputs. With no baseline it should give "0/5  0:00". With a baseline of progress 1 at 2000 ms, current 3 and now 10500 ms, it should give the "(~0:08)" suffix. With current equal to the maximum there should be no suffix. A clamped first call should produce no estimate ever. The time formatter needs checks at 0, 8500, 59999 and 75000 ms. Finally, a stop issued just after a setProgress should leave the gauge showing that last value once the worker has exited.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
- * Form with a gauge that a background thread refreshes about once a second until stopped. The
- * screen lights stay on while it runs.
+ * Form with a gauge and a status line (count, elapsed time and estimated time left) that a
+ * background thread refreshes about once a second until stopped. The screen lights stay on while
+ * it runs.
  */
 public class ProgressForm extends Form implements Runnable, CommandListener  {
 	
@@ -23,6 +25,16 @@
 	
 	private int progress;
 	private int maxProgress;
+	/**
+	 * Text line under the gauge: count, elapsed time and, once the rate is known, the time left.
+	 */
+	private StringItem statusItem;
+	/** When the form was created, for the elapsed time. */
+	private long startTime;
+	/** Time and progress of the first setProgress call; the rate is measured from there. */
+	private boolean hasBaseline;
+	private long baselineTime;
+	private int baselineProgress;
 	/**
 	 * Volatile, because run reads the flag without taking the lock.
 	 */
@@ -47,6 +59,10 @@
 			progressGauge = new Gauge(gaugeLabel, false, 
 				maxProgress, this.progress);
 			append(progressGauge);
+			
+			this.startTime = System.currentTimeMillis();
+			statusItem = new StringItem(null, statusText(this.progress, this.startTime));
+			append(statusItem);
 			
 			append(message); // the progress display text
 
@@ -74,6 +90,12 @@
 		} else {
 			this.progress = this.maxProgress;
 		}
+		if (!this.hasBaseline) {
+			// The first reported value is the starting point for the rate.
+			this.hasBaseline = true;
+			this.baselineTime = System.currentTimeMillis();
+			this.baselineProgress = this.progress;
+		}
 	}
 	
 	public synchronized boolean isStopped() {
@@ -95,7 +117,7 @@
 				100);
 
 		while (!this.stopped) {
-			progressGauge.setValue(this.progress);
+			refreshDisplay();
 			
 			
 			// Check periodically whether the form was stopped.
@@ -112,6 +134,9 @@
 			
 		}
 		
+		// Show where the transfer ended, the loop may have slept past the last change.
+		refreshDisplay();
+		
 		if (this.worker.isAlive()) {
 			this.worker = null;
 		}
@@ -119,6 +144,46 @@
 		System.out.println("EEXXITT");
 		
 	} //run()
+	
+	/**
+	 * Copies the current progress to the gauge and the status line.
+	 */
+	private void refreshDisplay() {
+		int current;
+		String status;
+		synchronized (this) {
+			current = this.progress;
+			status = statusText(current, System.currentTimeMillis());
+		}
+		progressGauge.setValue(current);
+		statusItem.setText(status);
+	}
+	
+	/**
+	 * Builds "count/max  elapsed", followed by "  (~left)" once at least one step has been made
+	 * since the first setProgress call and the maximum is not yet reached. Callers hold the lock
+	 * or run before the worker starts.
+	 */
+	private String statusText(int current, long now) {
+		String text = current + "/" + this.maxProgress + "  " 
+			+ formatTime(now - this.startTime);
+		if (this.hasBaseline && current > this.baselineProgress 
+				&& current < this.maxProgress) {
+			long left = (now - this.baselineTime) * (this.maxProgress - current) 
+				/ (current - this.baselineProgress);
+			text += "  (~" + formatTime(left) + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 75000 as "1:15".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	
 	public void commandAction(Command c, Displayable s) {
 
